The today's sale header loses everything it knows when the screen is recreated, for example on rotation or when the process is restored. The highlighted tab, its colour, bold face and selected look, and the four "may switch" flags all come back as the defaults of a fresh view. The header then either shows the wrong section or, if nothing re-initialises it, cannot be switched by the list at all. The header should come back exactly as it was: the same tab highlighted and the same flags, including any the list changed by hand. Callers should need no change.

The header is a small piece of state on top of four TextViews. Which tab is highlighted is recorded only in the views' selected state, text colour and typeface, all set inside changeHeaderImageText. The four booleans mTimeSaleFlag, mDailyDealFlag, mGroupBuyFlag and mQspecialFlag say whether the list may move the highlight to a given tab. changeHeaderImageText sets them, and the list adapters also set them directly through the setters. None of this is part of the view's saved instance state. A TextView does not persist its selected flag, text colour or typeface, and the booleans are plain fields of the header.

When the activity is recreated, a new TodaySaleHeaderView is built by inflation. Its flags start as Java defaults, all false, and no tab is highlighted. The activity probably calls startFirstHeader() again in its setup, so at best the header falls back to the time sale tab, even if the user was looking at group buy. If nothing calls it, all four flags stay false. The adapters only switch the header when the matching flag is true, so with every flag false the highlight never moves again.

The list's own position is usually restored by the framework. That makes the mismatch noticeable: the list shows the group buy section while the header says time sale. Any flag an adapter cleared by hand is reset to the value startFirstHeader produces, not the value it had. For instance, TodaysDealsListArrayAdapter clears the daily deal and group buy flags to hold the header on time sale.

The natural fix is for the view to save and restore its own state with the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the data in a BaseSavedState subclass. This keeps the work inside the header, where the state lives. Callers do not have to remember to stash and reapply anything. One alternative is to have the activity save the selected tab in its own Bundle and call changeHeaderImageText again. But changeHeaderImageText rewrites all four flags from the tab, so it cannot restore flags that were changed afterwards through the setters. The activity would also need to reach into the header through every getter and setter. Another alternative is to derive everything from the TextViews' selected state. That fails because the framework does not save selected state, and the flags are not derivable from the tab anyway.

What needs saving is a tab identifier and the four flags. For the tab I use its position in the array getTabs() already returns: 0 for time sale through 3 for Q-special, and -1 when no tab is highlighted. A fresh view has no highlight until someone calls startFirstHeader or changeHeaderImageText, so -1 must be representable. That means the view has to remember the current tab itself. Today it is only implied by the visuals, so I add an mSelectedIndex field that starts at -1.

To keep the highlight logic in one place, I split changeHeaderImageText. A private applyHighlight(int index) does the visual loop over getTabs(): selected state, the "#ff565d" / "#646468" colours, and the BOLD / NORMAL typeface. It also records mSelectedIndex. changeHeaderImageText maps its View argument to an index and calls applyHighlight. It then sets the four flags from the tab exactly as now, with each flag true unless the tab is that flag's own tab.

Restoring can then call applyHighlight with the saved index and assign the saved flags directly, without running the flag rule. Hand-set flags survive as they were. A small indexOfTab helper walks getTabs() and returns -1 for a view that is not a tab.

I check that behaviour stays the same for every argument a caller can pass today. For one of the four getm* views, the matching index is selected and the other three are not, which is the same result as the old identity test t == tab. For null or an unrelated view, indexOfTab returns -1, so no tab is selected. The flag assignments still compare tab against each field, so they become all true, as before. The colour strings, typefaces and the flag rule are untouched, and the getters, setters, listener interface and onClick stay as they are. The adapters and QplayTodaysView compile and behave identically.

Parcel.writeBoolean only exists on recent API levels, so the saved state writes the flags with writeInt. It writes each flag as an int 1 or 0 and reads it back with != 0. The parcel constructor reads fields in the same order writeToParcel writes them: index, time sale, daily deal, group buy, Q-special. The class carries the usual public static CREATOR so the framework can rebuild it. It is a static nested class with package visibility; nothing outside needs it. This is transient view state inside the activity's saved bundle, not anything stored on disk or sent to a server.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. In that case it passes it straight to super and changes nothing. Otherwise it hands getSuperState() to super first, then applies the highlight and flags. A saved index outside 0–3 cannot come from our own save. If it somehow did, applyHighlight would simply select nothing, because no position matches, so no bounds check is needed.

One precondition belongs to the framework: a view's state is only saved and restored when it has an id and saving is enabled. The activity keeps the header in a field, so it is probably found by id from the layout. That still has to be checked when wiring this up; without an id the new methods are never invoked. Ordering also works out. Activity onCreate runs first, where startFirstHeader probably resets to time sale. View state restoration comes later in the activity's restore step, so the saved tab overrides that default.

Two examples. Suppose the user has scrolled so the header shows group buy, and the flags are time sale true, daily deal true, group buy false, Q-special true. Today, after rotation, the header shows time sale with flags false, true, true, true (or nothing highlighted and all false if startFirstHeader is not called). With the change it comes back with group buy highlighted, index 2, and flags true, true, false, true. Second case: TodaysDealsListArrayAdapter cleared the daily deal and group buy flags while time sale is highlighted, giving false, false, false, true. Today a rebuild turns those into false, true, true, true. With the change they return as false, false, false, true.

I also update the class comment to say the highlight and flags survive recreation, since that is now part of the view's contract. The Javadoc on changeHeaderImageText stays accurate.

A test should save a header's state, feed it into a freshly constructed header and check the result. It should compare which tab isSelected() reports, the text colour and typeface on each tab, and all four flag getters. It should cover the no-highlight case (index -1 with all flags false), a case where flags were changed through the setters after changeHeaderImageText, and passing a foreign Parcelable to onRestoreInstanceState. It should also pin that changeHeaderImageText(null) still clears every highlight and sets every flag true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,8 @@
  * Tab bar over the today's sale list: time sale, daily deal, group buy and Q-special. One tab is
  * highlighted at a time. A tab's flag says the list may switch the highlight to it: highlighting a
  * tab clears its flag and sets the others', so each section switches the header once per visit.
+ * The highlighted tab and all four flags are kept in the view's saved state, so they survive the
+ * view being recreated.
  */
 public class TodaySaleHeaderView extends LinearLayout implements View.OnClickListener {
     private TextView mTimeSale;
@@ -26,6 +30,10 @@
     private boolean mDailyDealFlag;
     private boolean mGroupBuyFlag;
     private boolean mQspecialFlag;
+
+    private static final int NO_TAB = -1;
+
+    private int mSelectedIndex = NO_TAB;
 
     private moveListItemListener mMoveListener;
 
@@ -75,20 +83,66 @@
      * Highlights tab (one of the getm* views) and re-arms the other tabs' flags.
      */
     public void changeHeaderImageText(View tab) {
-        for (TextView t : getTabs()) {
-            boolean selected = t == tab;
-            t.setSelected(selected);
-            t.setTextColor(selected ? Color.parseColor("#ff565d") : Color.parseColor("#646468"));
-            t.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        applyHighlight(indexOfTab(tab));
         mTimeSaleFlag = tab != mTimeSale;
         mDailyDealFlag = tab != mDailyDeal;
         mGroupBuyFlag = tab != mGroupBuy;
         mQspecialFlag = tab != mQspecial;
     }
 
+    private int indexOfTab(View tab) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Highlights the tab at index in getTabs() and dims the others; NO_TAB highlights none.
+     */
+    private void applyHighlight(int index) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            TextView t = tabs[i];
+            boolean selected = i == index;
+            t.setSelected(selected);
+            t.setTextColor(selected ? Color.parseColor("#ff565d") : Color.parseColor("#646468"));
+            t.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        mSelectedIndex = index;
+    }
+
     public void setMoveListener(moveListItemListener listener) {
         mMoveListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = mSelectedIndex;
+        state.timeSaleFlag = mTimeSaleFlag;
+        state.dailyDealFlag = mDailyDealFlag;
+        state.groupBuyFlag = mGroupBuyFlag;
+        state.qspecialFlag = mQspecialFlag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyHighlight(saved.selectedIndex);
+        mTimeSaleFlag = saved.timeSaleFlag;
+        mDailyDealFlag = saved.dailyDealFlag;
+        mGroupBuyFlag = saved.groupBuyFlag;
+        mQspecialFlag = saved.qspecialFlag;
     }
 
     @Override
@@ -154,4 +208,50 @@
     public void setQspecialFlag(boolean flag) {
         mQspecialFlag = flag;
     }
+
+    /**
+     * Highlighted tab index and the four flags, kept across recreation of the header.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = NO_TAB;
+        boolean timeSaleFlag;
+        boolean dailyDealFlag;
+        boolean groupBuyFlag;
+        boolean qspecialFlag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            timeSaleFlag = in.readInt() != 0;
+            dailyDealFlag = in.readInt() != 0;
+            groupBuyFlag = in.readInt() != 0;
+            qspecialFlag = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(timeSaleFlag ? 1 : 0);
+            out.writeInt(dailyDealFlag ? 1 : 0);
+            out.writeInt(groupBuyFlag ? 1 : 0);
+            out.writeInt(qspecialFlag ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
